A comment whose body is empty or only whitespace renders as a header, a blank text block and the reactions row. This looks broken rather than intentional. A screen that builds this comment content directly should be able to supply its own short text, such as a "no description" line, to show in place of a blank body. Bodies with real content must stay untouched. Existing uses with three arguments must render exactly as they do today. The CommentCard path has no way to carry such a text, so it keeps its current behaviour.

Today the kind 0 branch reads `comment.body` and hands it straight to `ComposeCommonKt.BodyText`, with 48, the composer and a full-width modifier from `y1_2.e(companion, 1.0F)`. Nothing looks at what the string holds. An empty body, or one made only of spaces and newlines, still becomes a BodyText child. The card then shows the header, a gap, and the reactions row. There is no way for the code that builds the content to say what should appear instead.

The fix belongs in this class because this is where the body string is chosen for display. I want an opt-in value: a replacement text that stands in for a blank body. When no replacement is given, the body passes through exactly as before. The one known caller builds the content with three arguments, `CommentCardContent(comment, reacted, onReact)`, and then invokes it. That call must keep getting the stored body unchanged, so the three-argument constructor keeps its meaning and sets no replacement.

To carry the option I add a public final field beside `onReact`, with a short doc. I also add a constructor taking the comment, the reacted flag, the action and a String. It gives kind 0, like the three-argument one. The three-argument constructor then delegates to it with a null text, so both kind 0 paths assign every final field in one place. The int constructor stays a separate kind 1 constructor and sets the new field to null, because every final field must be assigned there too.

A fourth String parameter next to the existing fourth int parameter could look risky for overload resolution, but it is not. An int argument still selects the kind 1 constructor, a String selects the new one, and a bare null can only bind to the String one. So `new CommentCardContent(c, r, a, 0)` still yields the CommentCard branch, as the doc on that constructor promises.

I decide what counts as blank in a small private method next to the kind 1 constructor. If no replacement is set, it returns the body as given, null included. If one is set, a null body or one whose `trim()` is empty yields the replacement. Any other body comes back as stored, not trimmed. I keep the non-blank case untrimmed on purpose. Leading indentation or trailing newlines may matter to however BodyText renders, and the task only concerns bodies with nothing to show.

I use `trim().isEmpty()` rather than a newer blank check. It works on any Java level the module might target, and the file already relies only on plain calls. One consequence is worth stating: `trim()` strips only characters up to the space character. A body made of non-breaking spaces is therefore not treated as blank and still renders as it does today. I accept that as a narrow edge; it does not need extra handling here.

I considered skipping the BodyText call entirely when the body is blank. The branch emits its three children directly between `e0` and `p(true)`, with no grouping around any single one. Making one child conditional would change the shape of what is emitted from one composition to the next. That is probably unsafe to do without the composer's own group calls. Substituting the argument keeps the same three children in the same order and only changes the string. So the structure of the node is identical with or without the option.

I also considered making the replacement the default for the three-argument constructor, with a built-in placeholder. That would change what the existing caller renders and would add a user-facing string this class has no business choosing. Leaving the default at "no replacement" keeps current output byte for byte and lets the screen decide the wording.

The kind 1 branch calls `IssueDetailComposablesKt.CommentCard(this.comment, this.reacted, this.onReact, composer2, changed3)`. That call has no slot for extra text, so the option cannot travel that way without changing CommentCard, which lives elsewhere. The field is always null on kind 1 instances anyway. I note this next to the existing comment about `reacted` going through unnegated, so nobody expects the text to reach CommentCard.

Several comments become false and need mending. The file header says the four-argument constructor gives kind 1; with two four-argument constructors, only the one taking an int does. The `kind` doc says "one by each constructor", which no longer fits three constructors. The class doc and the header should also mention that BodyText may receive the replacement. The comment above the BodyText call should say the string may be the substitute.

Example one, with a comment whose body is three spaces and a newline. Built with the three-argument constructor, BodyText receives those four whitespace characters, today and after the change alike. Built with the new constructor and the text "No description provided.", BodyText instead receives "No description provided.". The header and the CommentActions call with the negated `reacted` are exactly as before.

Example two, with the body "Fixed in the next build." and the same replacement set. The trimmed body is not empty, so BodyText receives "Fixed in the next build." unchanged. If a body were null, as it probably never is from the model, the three-argument path still passes null through as today. The new path substitutes the replacement. An empty replacement string is allowed and simply shows an empty block, matching today's look.

A test should render the kind 0 content under a compose test rule in four cases. A blank body with a replacement should show the replacement text. A non-blank body with a replacement should show the body and not the replacement. A blank body with the three-argument constructor should show no replacement. And a non-empty body with leading spaces should keep them. It should also pin that `new CommentCardContent(comment, reacted, onReact, 0)` still reports kind 1, and that the String constructor reports kind 0.

@@ -1,10 +1,11 @@
 /*
  * Function2 taking a Composer and an Integer change mask, whose branch is fixed by the constructor
- * that built it. The three-argument constructor gives kind 0 and the four-argument one gives kind
- * 1, whatever its int holds. Kind 0 opens a layout node and emits, in order, the header text,
- * BodyText for the body, and CommentActions for the reactions, then closes the node. The other
- * kind leaves all drawing to CommentCard. onReact is only passed along in both branches and never
- * invoked here.
+ * that built it. The three-argument constructor and the one taking an empty-body text give kind 0,
+ * and the one taking an int gives kind 1, whatever its int holds. Kind 0 opens a layout node and
+ * emits, in order, the header text, BodyText for the body (or for the empty-body text, when one is
+ * set and the body is null or blank), and CommentActions for the reactions, then closes the node.
+ * The other kind leaves all drawing to CommentCard. onReact is only passed along in both branches
+ * and never invoked here.
  */
 package zed.rainxch.repopages.presentation.issuedetail;
 
@@ -36,11 +37,12 @@
 
 /**
  * Compose body for one issue comment. Kind 0 draws header, body and actions in a column, and kind
- * 1 hands the same values to CommentCard.
+ * 1 hands the same values to CommentCard. Kind 0 can be given a text to show in place of a blank
+ * body; without one the body is shown exactly as stored.
  */
 public final class CommentCardContent implements Function2 {
     /**
-     * Only 0 and 1 are ever assigned, one by each constructor.
+     * Only 0 and 1 are ever assigned: the constructor taking an int gives 1, the others give 0.
      */
     public final int kind;
     public final IssueComment comment;
@@ -52,12 +54,27 @@
      * Handed on to CommentActions or CommentCard; this class never calls it itself.
      */
     public final Function0 onReact;
+    /**
+     * Shown by kind 0 instead of a body that is null or holds only whitespace. Null means no
+     * replacement, so the body reaches BodyText as stored. Always null for kind 1, because
+     * CommentCard takes no such value.
+     */
+    public final String emptyBodyText;
 
     public CommentCardContent(IssueComment issueComment, boolean z, Function0 action) {
+        this(issueComment, z, action, (String) null);
+    }
+
+    /**
+     * Kind 0 like the three-argument constructor, but a blank body is drawn as emptyBodyText.
+     * Passing null here behaves exactly like the three-argument constructor.
+     */
+    public CommentCardContent(IssueComment issueComment, boolean z, Function0 action, String emptyBodyText) {
         this.kind = 0;
         this.comment = issueComment;
         this.reacted = z;
         this.onReact = action;
+        this.emptyBodyText = emptyBodyText;
     }
 
     @Override
@@ -112,9 +129,12 @@
                         androidx.compose.ui.text.font.w_2.l, null, null, 0L, 0L, null, 0L, null, 16777211);
                     s8_2.b(header, null, ((h1_2) composerImpl2.j(i1.a)).q, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, textStyle, $composer, 0, 0, 131066);
-                    String body = comment.body;
+                    // Without an empty-body text this is the body as stored; with one, a null or
+                    // blank body is replaced by it so the card does not show an empty block. The
+                    // same three children are emitted either way, only the string differs.
+                    String body = displayBody(comment.body);
                     // BodyText gets 48, the composer, a modifier built from companion and 1.0F,
-                    // and then the body string, in that order.
+                    // and then the body string (possibly the replacement), in that order.
                     ComposeCommonKt.BodyText(48, $composer, y1_2.e(companion, 1.0F), body);
                     // CommentActions receives the negation of reacted, so it gets true while
                     // the user has not reacted yet.
@@ -133,10 +153,27 @@
                 ((Integer) p2).getClass();
                 int changed3 = o_2.M(1);
                 // reacted goes through as stored here, not negated as in the kind 0 branch.
+                // emptyBodyText is not handed on: CommentCard has no parameter for it, and it is
+                // always null on kind 1 instances.
                 IssueDetailComposablesKt.CommentCard(this.comment, this.reacted, this.onReact, composer2, changed3);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Text handed to BodyText for a stored body. With no empty-body text set the body comes back
+     * unchanged, null included. With one set, a null body or one whose trim() is empty gives the
+     * empty-body text instead, and any other body comes back unchanged and untrimmed.
+     */
+    private String displayBody(String body) {
+        if (this.emptyBodyText == null) {
+            return body;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return this.emptyBodyText;
+        }
+        return body;
     }
 
     /**
@@ -147,5 +184,6 @@
         this.comment = issueComment;
         this.reacted = z;
         this.onReact = action;
+        this.emptyBodyText = null;
     }
 }
